The upload tests count callbacks only in total. One shared counter checks that fifteen successes or fifteen failures arrived. A method that called its callback twice, paired with one that never called back, would still pass. Nothing checks that uploads wait on the queue until flush, or that a second flush does not resend what the first one sent. The Dot-disabled and unreachable-server cases also never confirm that the backend stayed untouched.

The tests should pin each upload method to exactly one callback. They should also prove that flush alone sends the queue, and sends it only once.

The class checks fifteen upload methods of UploadManager. The helper uploadEachKind calls every method once with a single callback, and both tests that call it pass it one Counter. The first test then waits until that counter reaches fifteen successes and compares the backend's log with KINDS entry by entry. The null-uploader test asserts fifteen failures and zero successes on the same kind of shared counter.

The weakness lies in that shared counter. The header promises that every callback gets one onSuccess or onFailure. A single AtomicInteger summed over fifteen methods cannot tell which method called back. Suppose reportBehaviorItem (position 5 in KINDS) called onSuccess twice and reportBehavior (position 6) never called back. The sum is still fifteen, the await in the first test returns, and the test passes. The backend log would still show both kinds, because sending and calling back are separate steps. The same blind spot exists in the null-uploader test with failures.

I want each position of KINDS to get its own Counter, so each method can be checked for exactly one call of the right sort. The existing uploadEachKind(UploadCallback) should keep its signature, because other tests in the package may call it. The dot test and the server-stopped test do not need per-kind counters anyway. So I add an overload that takes an IntFunction of UploadCallback and asks it for the callback at each index. The old method becomes a one-line delegate that returns the same callback for every index.

The indices passed to the function follow the KINDS order exactly: 0 for uploadShows, 1 for uploadPageEvents, and so on up to 14 for uploadInstalls. The comment on KINDS already says that the array follows the order of the calls. The new method's comment says that position i gets callbackFor.apply(i). That way a failing assertion can name the kind by writing KINDS[i] as its message.

I also considered a varargs overload taking fifteen callbacks. A lambda such as i -> counters[i] reads better and cannot be passed a wrong count. The overload is not ambiguous. UploadCallback declares both onSuccess and onFailure, as Counter's two overrides show, so a one-argument lambda that returns a value can only match the IntFunction. A Counter argument is not an IntFunction, so existing calls still resolve to the old method. A small countersForEachKind helper builds an array of KINDS.length fresh counters. Counter gains a calls() method that sums successes and failures, because several new checks ask exactly that question.

In the first test, I now await the sum of calls() across all counters reaching KINDS.length. After that I assert per index that successes is 1 and failures is 0. Awaiting the sum rather than "every counter equals one" matters. With the faulty pairing above, the stricter await would never become true and the test would only fail by timing out inside await. Awaiting the sum lets the await return, and the loop then reports the bad pair by kind. For that example, the old lines pass. The new lines fail on "behavior_item" with expected 1 but got 2.

The first test also gains checks before flush. Right after uploadEachKind, uploader().queue.size() should equal KINDS.length, and backend.uploads.size() should still equal before. This pins down the header's claim that each method only queues its bean and that flush does the sending. The queue was cleared just before, so its size is exactly the fifteen new entries. After the await, the queue should be empty. The server-stopped test already asserts this for the failure path, and I now assert it for the success path as well.

The no-resend case gets a test of its own. It clears the queue, uploads every kind with one counter, flushes, and awaits fifteen calls. It then flushes again and sleeps 200 ms, the same pause the Dot test uses to show that nothing happened. After the pause, the backend log must still hold exactly before + KINDS.length entries, with fifteen successes and no failures. If the first flush left its items queued, the second flush would push the log to before + 30 and the success count to thirty. The old tests could not notice that, because none of them flushes again after a flush that sent its queue.

In the null-uploader test I switch to per-kind counters and check one failure and zero successes per index. This is strictly stronger than the old pair of totals, so nothing is loosened. I also record backend.uploads.size() before nulling the uploader and assert that it is unchanged afterwards. With no uploader, no upload has a path to the server. The existing comment about failing at once stays true, since no await is added.

The Dot test currently checks only that no callback has run after 200 ms while Dot is disabled. I add two checks. The backend log has not grown past its size before the upload, and uploader().queue is not empty. Together they show the flush was held back rather than sent and swallowed somewhere. The queue is not cleared in that test, so it also holds the start's statistics. That makes "not empty" safe regardless, and the held show upload only adds to it.

After the backend URL points at the closed port and both uploads fail, I also assert that backend.uploads.size() still equals the value captured at the start of that test. The start's pending statistics are flushed along with the show and ltv uploads and should fail the same way. None of them can reach the test backend, which no longer sits at the configured URL. I extend the comment above the await to say that nothing reaches the backend either, so the comment matches the assertion.

The header comment needs updating too. It should say that callbacks are counted per method, and that a second flush resends nothing, so the summary still lists every case the class covers.

The imports needed are assertFalse for the queue check in the Dot test, java.util.Arrays for streaming the counter array, and java.util.function.IntFunction for the overload. All are standard library or JUnit, which the file already uses.

Two edge cases remain. The new checks assume that the queue exposes size(), which is likely, since the file already calls clear() and isEmpty() on it. They also assume that flushing an empty queue sends nothing to the backend; the new test is there precisely to pin that down. The statistics test is untouched, since it already matches the behavior_event body as an exact string.

@@ -1,12 +1,15 @@
 /*
  * Checks UploadManager's fifteen upload methods end to end. Each method queues its bean on the
  * uploader under a kind, flush sends the queue to the backend's stats path in call order, and
- * every callback gets one onSuccess or onFailure. The tests also cover a missing uploader, a flush
- * held back while Dot is disabled, an unreachable server, and the config statistics sent at start.
+ * every callback gets exactly one onSuccess or onFailure, counted per method rather than in total.
+ * Nothing is sent before flush, and a second flush resends nothing. The tests also cover a missing
+ * uploader, a flush held back while Dot is disabled, an unreachable server, and the config
+ * statistics sent at start.
  */
 package com.mitatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mitatro.UploadApi.UploadCallback;
@@ -24,8 +27,10 @@
 import com.money.common.service.bean.URKLUploadBean;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 import org.junit.Test;
 
 public class UploadManagerTest extends BackendTest {
@@ -49,55 +54,105 @@
       public void onFailure(String message) {
          failures.incrementAndGet();
       }
+
+      int calls() {
+         return successes.get() + failures.get();
+      }
    }
 
    static void uploadEachKind(UploadCallback callback) {
+      uploadEachKind(i -> callback);
+   }
+
+   /**
+    * Gives the upload at position i of KINDS the callback that callbackFor returns for i, so that a
+    * test can tell which method called back and how often.
+    */
+   static void uploadEachKind(IntFunction<UploadCallback> callbackFor) {
       UploadManager uploads = UploadManager.getInstance();
-      uploads.uploadShows(Collections.singletonList(new ShowUploadBean()), callback);
-      uploads.uploadPageEvents(Collections.singletonList(new PageEventUploadBean()), callback);
-      uploads.uploadClicks(Collections.singletonList(new ClickUploadBean()), callback);
-      uploads.reportBehaviorEvent(new BehaviorUploadBean(), callback);
-      uploads.uploadLogicRequests(Collections.singletonList(new LogicRequestUploadBean()), callback);
-      uploads.reportBehaviorItem(new BehaviorUploadBean(), callback);
-      uploads.reportBehavior(new BehaviorUploadBean(), callback);
-      uploads.reportBehaviorRecord(new BehaviorUploadBean(), callback);
-      uploads.uploadLtv(new LtvUploadBean(), callback);
-      uploads.uploadUrkl(new URKLUploadBean(), callback);
-      uploads.uploadRequests(Collections.singletonList(new RequestUploadBean()), callback);
-      uploads.uploadFills(Collections.singletonList(new FillUploadBean()), callback);
-      uploads.uploadActive(new ActiveUploadBean(), callback);
-      uploads.uploadDownloads(Collections.singletonList(new DownloadUploadBean()), callback);
-      uploads.uploadInstalls(Collections.singletonList(new InstallUploadBean()), callback);
+      uploads.uploadShows(Collections.singletonList(new ShowUploadBean()), callbackFor.apply(0));
+      uploads.uploadPageEvents(Collections.singletonList(new PageEventUploadBean()), callbackFor.apply(1));
+      uploads.uploadClicks(Collections.singletonList(new ClickUploadBean()), callbackFor.apply(2));
+      uploads.reportBehaviorEvent(new BehaviorUploadBean(), callbackFor.apply(3));
+      uploads.uploadLogicRequests(Collections.singletonList(new LogicRequestUploadBean()), callbackFor.apply(4));
+      uploads.reportBehaviorItem(new BehaviorUploadBean(), callbackFor.apply(5));
+      uploads.reportBehavior(new BehaviorUploadBean(), callbackFor.apply(6));
+      uploads.reportBehaviorRecord(new BehaviorUploadBean(), callbackFor.apply(7));
+      uploads.uploadLtv(new LtvUploadBean(), callbackFor.apply(8));
+      uploads.uploadUrkl(new URKLUploadBean(), callbackFor.apply(9));
+      uploads.uploadRequests(Collections.singletonList(new RequestUploadBean()), callbackFor.apply(10));
+      uploads.uploadFills(Collections.singletonList(new FillUploadBean()), callbackFor.apply(11));
+      uploads.uploadActive(new ActiveUploadBean(), callbackFor.apply(12));
+      uploads.uploadDownloads(Collections.singletonList(new DownloadUploadBean()), callbackFor.apply(13));
+      uploads.uploadInstalls(Collections.singletonList(new InstallUploadBean()), callbackFor.apply(14));
+   }
+
+   static Counter[] countersForEachKind() {
+      Counter[] counters = new Counter[KINDS.length];
+      for (int i = 0; i < counters.length; i++) {
+         counters[i] = new Counter();
+      }
+      return counters;
    }
 
    @Test
    public void eachUploadReachesTheStatsServerUnderItsKind() {
-      Counter counter = new Counter();
+      Counter[] counters = countersForEachKind();
       // Clearing the queue drops the start's pending statistics, so only these fifteen uploads are
       // sent, in call order.
       uploader().queue.clear();
       int before = backend.uploads.size();
-      uploadEachKind(counter);
+      uploadEachKind(i -> counters[i]);
+      // Nothing is sent before flush: the fifteen uploads wait on the uploader's queue.
+      assertEquals(KINDS.length, uploader().queue.size());
+      assertEquals(before, backend.uploads.size());
       UploadManager.getInstance().flush();
 
-      await(() -> counter.successes.get() == KINDS.length);
+      // Awaiting the total rather than each counter lets a method that calls back twice be named
+      // below instead of ending in a timeout.
+      await(() -> Arrays.stream(counters).mapToInt(Counter::calls).sum() == KINDS.length);
       assertEquals(before + KINDS.length, backend.uploads.size());
       for (int i = 0; i < KINDS.length; i++) {
          assertEquals(KINDS[i], backend.uploads.get(before + i)[0]);
+         assertEquals(KINDS[i], 1, counters[i].successes.get());
+         assertEquals(KINDS[i], 0, counters[i].failures.get());
       }
+      assertTrue(uploader().queue.isEmpty());
       // A one-item list holding an empty bean is sent as [{}].
       assertEquals("[{}]", backend.uploads.get(before)[1]);
    }
 
    @Test
+   public void aSecondFlushResendsNothing() throws Exception {
+      Counter counter = new Counter();
+      uploader().queue.clear();
+      int before = backend.uploads.size();
+      uploadEachKind(counter);
+      UploadManager.getInstance().flush();
+      await(() -> counter.calls() == KINDS.length);
+
+      // The first flush emptied the queue, so flushing again sends no upload and calls no callback
+      // a second time.
+      UploadManager.getInstance().flush();
+      Thread.sleep(200);
+      assertEquals(before + KINDS.length, backend.uploads.size());
+      assertEquals(KINDS.length, counter.successes.get());
+      assertEquals(0, counter.failures.get());
+   }
+
+   @Test
    public void withoutAnUploaderEveryUploadFailsAtOnce() {
-      Counter counter = new Counter();
+      Counter[] counters = countersForEachKind();
+      int before = backend.uploads.size();
       // With a null uploader each call fails through its callback at once, so no await is needed.
       UploadManager.getInstance().uploader = null;
-      uploadEachKind(counter);
+      uploadEachKind(i -> counters[i]);
       UploadManager.getInstance().flush();
-      assertEquals(KINDS.length, counter.failures.get());
-      assertEquals(0, counter.successes.get());
+      for (int i = 0; i < KINDS.length; i++) {
+         assertEquals(KINDS[i], 1, counters[i].failures.get());
+         assertEquals(KINDS[i], 0, counters[i].successes.get());
+      }
+      assertEquals(before, backend.uploads.size());
    }
 
    @Test
@@ -105,11 +160,15 @@
       Counter counter = new Counter();
       // While Dot is disabled flush sends nothing: after 200 ms neither callback has run, even for
       // the empty show list.
+      int before = backend.uploads.size();
       Dot.getInstance().enabled = false;
       UploadManager.getInstance().uploadShows(Collections.emptyList(), counter);
       UploadManager.getInstance().flush();
       Thread.sleep(200);
       assertEquals(0, counter.successes.get() + counter.failures.get());
+      // The held flush neither reached the backend nor dropped the queued uploads.
+      assertEquals(before, backend.uploads.size());
+      assertFalse(uploader().queue.isEmpty());
 
       // Closing the socket leaves a port that nothing listens on.
       try (ServerSocket socket = new ServerSocket(0)) {
@@ -120,9 +179,11 @@
       UploadManager.getInstance().flush();
       // Once Dot is enabled, both the held show upload and the ltv upload fail, and the queue is
       // emptied rather than kept.
+      // Nothing reaches the test backend either.
       await(() -> counter.failures.get() == 2);
       assertEquals(0, counter.successes.get());
       assertTrue(uploader().queue.isEmpty());
+      assertEquals(before, backend.uploads.size());
    }
 
    @Test
